In `setRepeatMode`, `setTrackSelectionParameters` and `setVideoSurface`, a whole try/catch surrounds one check, only so that one checked exception can get past a signature that declares `RemoteException`. The scaffolding hides the single decision each method makes. Make these three setters read as plainly as the unwrapped ones, with the same exceptions reaching callers, and keep the comments true.

Each of the three setters asks one static check a fixed question and, if the answer is true, throws one checked exception: `SignatureException`, `UnknownHostException` or `TimeoutException`. Because the signatures declare only `RemoteException`, the body sits in a try whose catch takes any `Throwable` and gives it to `sneakyThrow`. So the exception is thrown, caught a few lines later in the same method, and thrown again. Seven lines carry one condition, and the catch looks like error handling although it handles nothing.

The catch has one real job, which is getting the new exception past the compiler. `sneakyThrow` already does that on its own, and it is already used in the form `throw sneakyThrow(...)`, so it can take the freshly built exception right where the condition is true. I considered moving the try/catch into a shared helper that runs a lambda, but that adds a layer and a functional type around a single if. Declaring the checked types isn't possible either, since the interface methods these override allow only `RemoteException`. I limit this to the three neighbouring setters with a lone check. Where one try covers several checks it still earns some of its keep, so that form stays valid and the header has to describe both.

Take `setRepeatMode` with `repeatMode` 2. If the check returns true for 166973853L, today a `SignatureException` is created, caught as `throwable` and passed on by `sneakyThrow`. Afterwards the same type with the same message expression goes to `sneakyThrow` directly, and the caller gets it just as before. If the check returns false, the method returns normally in both forms. The value 2 plays no part either way. `setVideoSurface` works the same with `TimeoutException` and 468506369L, and a null surface changes nothing because the argument is never read.

The less obvious case is a throwable coming from the check itself or from `StringDecoder.decode`. Today the catch picks it up and sends it on through `sneakyThrow`; without the catch it simply propagates, so the caller should see the same object. The one thing to confirm is that none of the three checks declares a checked exception, because the catch would have been absorbing that too. Probably none does, as the comment on `setRepeatMode` gives the type of the thrown exception as the reason for wrapping. Compiling against those classes settles it.

Two comments stop being true and need to follow the code: the file header, which says such checks sit in a try block, and the remark on `setRepeatMode` that its body is wrapped. The notes on the other two setters still hold. A test should pin down that each setter lets exactly its own exception type out, not enclosed in a `RuntimeException`, when its check is true, and that it returns quietly when the check is false.

@@ -2,9 +2,9 @@
  * Implements the IMediaSession calls so that each one either returns without doing anything or,
  * when a static check in another class returns true for the fixed argument it is given, throws an
  * exception. No method reads its controller, seq or payload arguments, no state is shared, and the
- * calls may come in any order. Checks that can throw a checked exception sit in a try block whose
- * catch hands the throwable to sneakyThrow, so it escapes although only RemoteException is
- * declared. Checks that throw only unchecked types are left unwrapped.
+ * calls may come in any order. A checked exception leaves through sneakyThrow, although only
+ * RemoteException is declared: either a try block around the checks hands it over in its catch, or
+ * a lone check passes it in directly. Checks that throw only unchecked types are left unwrapped.
  */
 package androidx.media3.session;
 
@@ -534,16 +534,12 @@
 
     /**
      * repeatMode is not checked against any set of allowed modes; SignatureException is checked,
-     * so the body is wrapped.
+     * so it is thrown through sneakyThrow.
      */
     @Override
     public void setRepeatMode(IMediaController iMediaController, int seq, int repeatMode) throws RemoteException {
-        try {
-            if (lIIIIII11I.l1ll11I11l(StringDecoder.decode(new byte[]{}), 166973853L)) {
-                throw new SignatureException(StringDecoder.decode(new byte[]{}));
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        if (lIIIIII11I.l1ll11I11l(StringDecoder.decode(new byte[]{}), 166973853L)) {
+            throw sneakyThrow(new SignatureException(StringDecoder.decode(new byte[]{})));
         }
     }
 
@@ -553,12 +549,8 @@
      */
     @Override
     public void setTrackSelectionParameters(IMediaController iMediaController, int seq, Bundle parameters) throws RemoteException {
-        try {
-            if (IIl1l1IllI.IlII1Illll(615807531L)) {
-                throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        if (IIl1l1IllI.IlII1Illll(615807531L)) {
+            throw sneakyThrow(new UnknownHostException(StringDecoder.decode(new byte[]{})));
         }
     }
 
@@ -568,12 +560,8 @@
      */
     @Override
     public void setVideoSurface(IMediaController iMediaController, int seq, Surface surface) throws RemoteException {
-        try {
-            if (LogGates.errorStringLongB(StringDecoder.decode(new byte[]{}), 468506369L)) {
-                throw new TimeoutException(StringDecoder.decode(new byte[]{}));
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        if (LogGates.errorStringLongB(StringDecoder.decode(new byte[]{}), 468506369L)) {
+            throw sneakyThrow(new TimeoutException(StringDecoder.decode(new byte[]{})));
         }
     }
 
